A map builder cannot take back its edits. Code that makes tentative changes, and then decides against some or all of them, has to throw the builder away or remember every old value itself. Callers also cannot ask cheaply whether a builder has been edited at all.

Please add `revert()` to return to the map the builder was created from, `revert(key)` to do the same for one key, and `hasChanges()`. Both reverts should report whether they did anything. Iterators left open across a full revert must fail rather than continue. Existing operations must behave as before.

The builder takes a `PersistentHashMap` in its constructor and initialises `size` from `map.size` and `root` from `map.root`. From then on edits move `root` and `size` away from those starting values, and nothing in the public interface leads back. A caller who wants to abandon some edits must either keep the source map and create another builder, which breaks every reference to the current one, or record old values before each edit.

The information needed for going back is already held. `map` is a private property, so the builder keeps the source map for its whole lifetime. That map is persistent, and the header says that the builder edits a trie through ownership-aware node calls. Nodes that belong to the source map should therefore probably be copied before a change and never altered, because the builder starts with its own ownership token. That makes `map.root` a safe place to return to. Since the property now has a fixed meaning as the starting point, I declare it as `val`, so that nobody can move it by accident.

For the full revert I considered replaying changes backwards from a log. That would add work to each `put` and `remove`, and it would store values that the source trie already has. Assigning `map.root` to `root` and passing `map.size` to `updateSize` takes constant time however many edits were made. I go through `updateSize` rather than setting `size` directly, because that function is open and is also where the modification count moves.

The modification count matters most when the size does not change. Take a source map with the single entry a=1, followed by `put("a", 2)`. Today the builder holds a=2 with size 1, and no call restores 1 unless the caller remembered it. With the new code `revert()` sees a different root, puts the source root back and calls `updateSize(1)`. The size is still 1, but the count rises. `MapBuilderIterator` compares `getModCount()` with the count it expects, so an iterator opened before the revert fails instead of walking the abandoned trie. If there is nothing to revert, the function returns false and leaves the count alone, so open iterators stay usable.

`hasChanges()` compares `root` with `map.root` by identity. Comparing entries would give a more exact answer, but its cost would grow with the map, and the point is a cheap question. The price is that edits which cancel out, such as adding a key and removing it again, may still count as a change. The comment says so, and the error is on the safe side: false means the builder still has its starting trie.

Reverting one key has two cases. If the source lacks the key, the builder must lose it; if the source has it, the source value must come back. I decide this with `containsKey` on the source root, because a null from `get` could mean either a missing key or a stored null. For the source a=1 and a builder holding a=2 and b=3, `revert("b")` removes b and returns true, `revert("a")` stores 1 again and returns true, and `revert("c")` returns false. Values are compared by identity, so an equal but distinct object is also replaced by the one from the source. The work itself goes through the ordinary `put` and `remove`, which keep `size` current.

One point could surprise callers: `build()` does not move the starting point. After building, `hasChanges()` can still be true, and `revert()` goes back to the constructor's map, not to the one just built. Moving the starting point would need cooperation from each subclass, since `build()` is abstract here, so I state the rule beside that declaration instead.

Tests should pin down a full revert after additions, removals and a replaced value, the failure of an open iterator when the size is unchanged, and the false result on an untouched builder. They should also cover `revert(key)` for a key whose source value is null, both after removal and after replacement. A last test should edit and revert after `build()`, then check that the built map and the source map both keep their contents.

@@ -2,11 +2,12 @@
  * A mutable map that edits a persistent trie in place through ownership-aware node calls and
  * tracks size and a modification count for its iterators. Subclasses supply build() to freeze the
  * result. The node calls receive the builder and report back through setValue and updateSize,
- * which is how put and remove return the previous value and how size stays current.
+ * which is how put and remove return the previous value and how size stays current. The map the
+ * builder was created from is kept as its starting point, so that edits can be reverted.
  */
 package persistent.collections
 
-abstract class PersistentHashMapBuilder<K, V>(private var map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
+abstract class PersistentHashMapBuilder<K, V>(private val map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
 
     final override var size: Int = map.size
         private set
@@ -29,6 +30,10 @@
 
     override val values: MutableCollection<V>
         get() = BuilderValues(this)
+
+    // Returns false while the builder still holds the trie it started from. Only the root nodes are
+    // compared, so this takes constant time but may return true for edits that cancel out.
+    fun hasChanges(): Boolean = root !== map.root
 
     internal var root: TrieNode<K, V> = map.root
         private set
@@ -62,6 +67,34 @@
     override fun clear() {
         root = TrieNode.emptyNode()
         updateSize(0)
+    }
+
+    // Drops all edits and returns to the map this builder was created from. Returns false if there
+    // was nothing to drop.
+    fun revert(): Boolean {
+        if (!hasChanges()) return false
+        root = map.root
+        // Called even when the size stays the same, so that open iterators do not go on walking
+        // the dropped trie.
+        updateSize(map.size)
+        return true
+    }
+
+    // Restores a single key to its state in the map this builder was created from. Returns false
+    // if the key was already in that state.
+    fun revert(key: K): Boolean {
+        val hash = key.hashCode()
+        // A null from get could also be a stored null, so presence is checked separately.
+        if (!map.root.containsKey(hash, key, 0)) {
+            if (!containsKey(key)) return false
+            remove(key)
+            return true
+        }
+
+        @Suppress("UNCHECKED_CAST") val original = map.root.get(hash, key, 0) as V
+        if (containsKey(key) && get(key) === original) return false
+        put(key, original)
+        return true
     }
 
     open fun updateSize(size: Int) {
@@ -100,6 +133,8 @@
         }
     }
 
+    // Building does not move the starting point: hasChanges and revert still refer to the map that
+    // was passed to the constructor.
     abstract fun build(): PersistentHashMap<K, V>
 
     fun getOwnership(): OwnershipToken {
